The face capture screen is hard to diagnose from a log. A shot leaves only the bitmap's width and height; nothing says whether a face was found, whether the JPEG was written, or why the confirm screen never opened. Failures while saving print a bare stack trace without the screen's tag or the target path, and some dead ends leave no trace at all. Each capture should be traceable under the existing tag from the shutter tap to the hand-over, with failures standing out and carrying their context. What the user sees and how the flow proceeds must stay the same.

A capture passes through several steps here: the tap, the detector, the temporary file and the move to FaceConfirmFragment. Only one of them speaks, with a debug line giving the bitmap's width and height. After that line, a shot that was rejected, one that was saved and one that died in between look alike under TAG. Since the user sees at most a retake toast when a shot fails, the log is the only place where the causes can be told apart, so I want every branch to leave its own line.

The detector comes first. I add the bitmap's config to the existing line, because Android documents FaceDetector as expecting RGB_565 and dimensions alone cannot show a mismatch. When a face is found I log its confidence and eye distance, which the Face object in the array already holds; when none is found I log a warning with size and config. For a 1080 by 1920 ARGB_8888 bitmap without a face, the present output is "bitmap width:1080 height:1920" and nothing more. With the change that line ends in "config:ARGB_8888" and a warning follows: "no face found in 1080x1920 config:ARGB_8888, asking for a recapture". I repeat the size in the warning on purpose, so that it still makes sense when debug lines are filtered out.

The tap has a silent dead end of its own. takePic is called through a null-safe call, and enableShot is set to false right afterwards whether or not a helper exists. With cameraHelper null, the button goes dead and no capture result can arrive to revive it. I log a warning for that case, and a debug line with the flash state for every tap, since a dark picture is an obvious suspect when detection fails. A tap line with no bitmap line after it then points at the camera side.

On the saving side, several return values are dropped today, and two of them matter here. mkdirs reports failure by returning false, and the visible symptom is then probably an exception from createNewFile a few lines later, which does not name the real cause. Bitmap.compress also returns false instead of throwing, so the code flushes and goes on to the confirm screen with a file that may be empty or broken. I log both. After the flush I record the path and the file length, at debug level if compress succeeded and as a warning if it did not. For a compress that returns false having written nothing, today's log is silent; the new one says "compress returned false" with the path and size:0.

I considered stopping the flow when compress returns false, or setting enableShot back to true when saving throws. Both are tempting, but they change what the user experiences, and this work is meant to make the behaviour observable first. So compress false still leads to navigation, and an exception still ends in the catch block with nothing else done there.

The two catch blocks call printStackTrace, which on Android lands under the System.err tag, away from this screen's other lines. I replace both with Log.e, passing the exception so the stack trace is kept and adding the path. The wording of the first needs care: if the callback happens to run on the main thread, runOnUiThread executes its block at once, so an exception from start would be caught there too, after enableShot is already true. The message therefore says that saving or handing over failed, and claims nothing about the shutter.

One more quiet exit is the null-safe activity call after the save. If the fragment has been detached by then, the file exists but nobody opens it. A warning just before that call covers this. The activity is read once for the check and once for the call, so a detach exactly between them could go unlogged; that is acceptable for a diagnostic and leaves the call itself as it is.

FaceAddActivity loads this fragment through newInstance, which I do not touch, so nothing changes for it. A test that captures log output should pin down the no-face warning together with the toast path, the error entry with path and throwable when the file cannot be created, and the compress warning with navigation still happening. It should also check that a null helper produces the tap warning and that enableShot still becomes false.

@@ -57,13 +57,26 @@
             cameraHelper = Camera2Helper(it, binding.textureView).apply {
                 // UI changes made from this callback are posted with runOnUiThread.
                 setOnCaptureResult { bitmap ->
-                    Log.d(TAG, "bitmap width:${bitmap.width} height:${bitmap.height}")
+                    Log.d(
+                        TAG,
+                        "bitmap width:${bitmap.width} height:${bitmap.height} config:${bitmap.config}"
+                    )
                     val faceDetector =
                         FaceDetector(bitmap.width, bitmap.height, 1)
                     val faces = arrayOfNulls<FaceDetector.Face>(1)
                     if (faceDetector.findFaces(bitmap, faces) > 0) {
+                        val face = faces[0]
+                        Log.d(
+                            TAG,
+                            "face found, confidence:${face?.confidence()} eyesDistance:${face?.eyesDistance()}"
+                        )
                         saveBitmap(bitmap)
                     } else {
+                        Log.w(
+                            TAG,
+                            "no face found in ${bitmap.width}x${bitmap.height} " +
+                                "config:${bitmap.config}, asking for a recapture"
+                        )
                         it.runOnUiThread {
                             ToastUtil.showShort(R.string.check_face_error_recapture)
                             binding.enableShot = true
@@ -76,6 +89,10 @@
         }
 
         binding.ivCapture.setOnClickListener {
+            Log.d(TAG, "capture tapped, flash:${binding.enableFlash}")
+            if (cameraHelper == null) {
+                Log.w(TAG, "no camera helper, this tap will not produce a capture")
+            }
             cameraHelper?.takePic()
             // Blocks further shots until this capture either fails detection or finishes saving.
             binding.enableShot = false
@@ -102,7 +119,9 @@
             val file = File(filePath)
             val parentFile = file.parentFile
             if (parentFile != null && !parentFile.exists()) {
-                parentFile.mkdirs()
+                if (!parentFile.mkdirs()) {
+                    Log.w(TAG, "mkdirs returned false, dir:$parentFile")
+                }
             }
             // Any file already at the path is deleted and recreated before writing.
             if (file.exists()) {
@@ -111,8 +130,17 @@
             file.createNewFile()
             fos = FileOutputStream(file)
             // The image is written as a JPEG at quality 100.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+            val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
             fos.flush()
+            // compress reports failure by its result and not by an exception, so it is logged here.
+            if (compressed) {
+                Log.d(TAG, "bitmap saved, path:$filePath size:${file.length()}")
+            } else {
+                Log.w(TAG, "compress returned false, path:$filePath size:${file.length()}")
+            }
+            if (activity == null) {
+                Log.w(TAG, "no activity after saving, the confirm screen is not started")
+            }
             // Navigates only after the write and flush have succeeded; an exception skips this
             // step.
             activity?.runOnUiThread {
@@ -120,13 +148,13 @@
                 start(FaceConfirmFragment.newInstance(filePath!!))
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "saving or handing over the bitmap failed, path:$filePath", e)
         } finally {
             // Closes the stream in every case, including after a failed write.
             try {
                 fos?.close()
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(TAG, "closing the output stream failed, path:$filePath", e)
             }
         }
     }
